The format-setting binding accepts a nameLayout view in its constructor but never keeps it, so the row that holds the format name edit can't be reached through the binding. Code that handles taps on the setting rows also has to know which text shows which row's value (fbl, format, ml, zl). Today every caller has to repeat that pairing by hand. I'd like the name row to be reachable like the other views. I'd also like the binding to say which value text belongs to a given row, so one click handler can serve all rows and the pairing lives in one place.

The class is a plain holder: a subclass finds and casts the views of the format-setting layout and passes them to the constructor, which copies each into a public final field. Every parameter ends up in a field except one. nameLayout is declared as a StkLinearLayout parameter, and the constructor's own comment names it in the positional order "mlLayout, then nameLayout, then zlLayout". Yet no field exists for it and no assignment touches it. The subclass goes to the trouble of locating that view, and it is then thrown away. Any code that wants to hide, show or listen to the name row has to look it up again, which is exactly what the header comment says this class exists to avoid.

The second gap is about pairing. There are four setting rows that each have a matching value text: fblLayout with fblText, formatLayout with formatText, mlLayout with mlText and zlLayout with zlText. startText has no row of its own, and the name row carries formatNameEdit rather than a TextView. The activity built on this binding probably wires a click listener per row and updates the matching text. With nothing in the binding expressing the pairing, each handler spells it out again, and a slip only shows up as the wrong label changing.

I want to keep the class within its stated job, which is holding references without reading or changing views. So I add a nameLayout field and assign it in the constructor next to mlLayout, matching the parameter order. I also add two small helpers that only hand back stored references. The first, valueLayouts, returns the four rows that have a value text, in the same order as the field declarations: fblLayout, formatLayout, mlLayout, zlLayout. It builds a new array on every call, so no caller can reorder or overwrite a shared array. The second, valueTextFor, takes a View and compares it by identity against the four rows, returning the paired TextView, or null for anything else. Taking View rather than StkLinearLayout lets an OnClickListener pass its argument straight in without a cast.

I considered returning a map from row to text, or keeping a stored array in a field built in the constructor. A map needs a new import and hashing for a lookup that is four reference comparisons. A stored array would be a second piece of mutable state behind final fields, and a caller could write into it. I also considered pairing the name row with formatNameEdit in valueTextFor. EditText is a TextView, so it would compile. But it would mix an editable input with read-only value labels, and a handler that sets text on whatever it gets back would clobber the user's typed name. So the name row deliberately maps to null, and its javadoc says so.

Edge cases: valueTextFor(null) returns null because no stored row is null. The fields are @NonNull, so there is no false match. A view that belongs to a different binding instance returns null even if it comes from the same layout resource, since matching is by identity. Passing a text view itself, say fblText, also returns null; only rows map. startText is never returned, because no row owns it.

Two examples. Under the present lines, a caller holding the clicked row formatLayout has no way to ask the binding for its text and must write its own comparison. Asking for the name row is impossible because the field does not exist. Under the new lines, valueTextFor(formatLayout) gives formatText, valueTextFor(nameLayout) gives null, and valueLayouts() gives an array of length 4 starting with fblLayout. binding.nameLayout is the same object the subclass passed in the seventh view position.

Nothing callers rely on changes. The constructor signature is untouched, so the subclass's super call still compiles and passes the same arguments. Every existing field keeps its name, type and value, and the activity typed on this binding sees only additions. It is probably worth checking that the subclass does not declare its own field called nameLayout, which would hide the new one. The header comment gains a sentence saying the helpers only return stored references, and the constructor comment notes that swapped same-typed arguments would now also mispair rows in valueTextFor. valueTextFor's parameter and return need @Nullable, which comes from the androidx.annotation package already in use for @NonNull.

A test should build the binding through a small subclass with distinct mock views. It should assert that nameLayout is stored as the exact instance passed in. It should check that each of the four rows maps to its own text, and that nameLayout, startText, an unrelated view and null all map to null. It should also confirm that valueLayouts returns those four rows in declaration order and that two calls return different array instances.

@@ -2,7 +2,8 @@
  * Holds typed, final references to the views of a format-setting layout, so callers reach each
  * view without a lookup. A subclass locates and casts the views, then passes them in one
  * constructor call; the constructor only stores them, and nothing here reads or changes a view
- * afterwards.
+ * afterwards. The helpers below only hand back stored references, so one listener can serve every
+ * setting row and find the text that shows that row's value.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import stark.common.basic.view.container.StkEvent5Container;
@@ -41,6 +43,12 @@
     @NonNull public final StkLinearLayout zlLayout;
 
     /**
+     * Row that holds formatNameEdit. It has no value text of its own, so valueTextFor returns null
+     * for it.
+     */
+    @NonNull public final StkLinearLayout nameLayout;
+
+    /**
      * FormatSettingBinding fills the fbl, format, ml, start and zl text fields from slots 7, 3, 9,
      * 12 and 11.
      */
@@ -55,8 +63,39 @@
     @NonNull public final TextView zlText;
 
     /**
+     * Returns the rows whose value is shown in a text field, in field order: fblLayout, formatLayout,
+     * mlLayout and zlLayout. A new array is built on each call.
+     */
+    @NonNull
+    public StkLinearLayout[] valueLayouts() {
+        return new StkLinearLayout[]{fblLayout, formatLayout, mlLayout, zlLayout};
+    }
+
+    /**
+     * Returns the text field that shows the value of the given row, or null when the row is
+     * nameLayout or not one of this binding's rows. Rows are matched by identity, so a click
+     * listener can pass its view straight in. startText belongs to no row and is never returned.
+     */
+    @Nullable
+    public TextView valueTextFor(@Nullable View row) {
+        if (row == fblLayout) {
+            return fblText;
+        }
+        if (row == formatLayout) {
+            return formatText;
+        }
+        if (row == mlLayout) {
+            return mlText;
+        }
+        if (row == zlLayout) {
+            return zlText;
+        }
+        return null;
+    }
+
+    /**
      * Arguments are positional: mlLayout, then nameLayout, then zlLayout. Reordering parameters of the
-     * same type silently swaps views.
+     * same type silently swaps views, and valueTextFor would then pair a row with the wrong text.
      */
     public FormatSettingBaseBinding(Object _bindingComponent, @NonNull View _root, int _localFieldCount, @NonNull EditText formatNameEdit, @NonNull StkEvent5Container event5Container, @NonNull ImageView backView, @NonNull StkLinearLayout fblLayout, @NonNull StkLinearLayout formatLayout, @NonNull StkLinearLayout mlLayout, @NonNull StkLinearLayout nameLayout, @NonNull StkLinearLayout zlLayout, @NonNull TextView fblText, @NonNull TextView formatText, @NonNull TextView mlText, @NonNull TextView startText, @NonNull TextView zlText) {
         // _localFieldCount goes straight to ViewDataBinding as the number of observed fields;
@@ -68,6 +107,7 @@
         this.fblLayout = fblLayout;
         this.formatLayout = formatLayout;
         this.mlLayout = mlLayout;
+        this.nameLayout = nameLayout;
         this.zlLayout = zlLayout;
         this.fblText = fblText;
         this.formatText = formatText;
